The team list always shows every team it was given, so someone with many groups has to scroll to find one, both when opening a chat and when picking teams. The screen hosting the list should be able to narrow it to teams whose name contains some typed text, ignoring case, and get the full list back when the text is cleared. Screens that never ask for this must see no difference.

Today setLisetData clears listData, copies every team into it and redraws. That one list is both what the adapter was given and what it shows, and nothing lets a caller ask for less. A host could filter its own data and call setLisetData with the shorter list, but then each host has to keep the full list and repeat the matching rule. GroupChatFragment builds this adapter with its mSelectedMode and hands it a list, so one adapter probably serves both browsing and picking, and the matching belongs here.

I keep listData as the list of teams being shown, so whatever reads it by position or size goes on working with the rows on screen. Beside it goes allTeams, the full copy, and mKeyword, which starts empty. Hiding non-matching rows at bind time is the tempting alternative, but the item count and positions would still include the hidden teams. Rebuilding the shown list avoids that. It also keeps the existing full redraw through notifyDataSetChanged, which is plain but already how this adapter refreshes.

The keyword has to survive new data. If teams are reloaded while someone is searching, setLisetData should refresh the full copy and apply the same keyword again, not bring every row back. So both setLisetData and the new setNameKeyword end in one helper that rebuilds listData. Calling setNameKeyword before any teams arrive simply gives an empty list, and the keyword takes effect once they do. That means listData can become non-null earlier than its comment says, so the comment has to change too.

Take teams named "Sales East", "Support" and "sales west". Under the present lines all three are shown, whatever the user is looking for. With the keyword " SALES " the new code trims and lowercases it to "sales" and shows "Sales East" and "sales west" in their given order. Setting null, "" or only spaces brings back all three. A host that never sets a keyword has the empty one, so every entry is copied in order, including a null entry, just as addAll does now. With a keyword in force, null entries and teams without a name drop out, since there is no name to match. I lowercase with Locale.ROOT on both sides so the result does not shift with the phone's language; under a Turkish locale a capital I would otherwise lowercase differently.

Tests should pin down that without a keyword the count and order equal the input, that matching ignores case and surrounding spaces, that clearing the keyword restores everything, and that a second setLisetData call keeps the keyword in force. A null entry and an unnamed team should appear without a keyword and vanish with one. Selections of teams that the keyword hides should stay put, because the rebuild only touches the adapter's lists; I still want to check that in the picking screen once a search box drives this.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.raphets.roundimageview.RoundImageView;
@@ -49,9 +50,18 @@
 public class GroupChatAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setLisetData first runs; readers treat null as empty.
+     * The teams being shown, after the keyword is applied. Null until teams or a keyword are
+     * first set; readers treat null as empty.
      */
     private List<Team> listData;
+    /**
+     * Every team last passed to setLisetData, in the same order, whatever the keyword.
+     */
+    private final List<Team> allTeams = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty shows every team.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Fixed at construction; controls both the check image's visibility and what a tap does.
@@ -64,14 +74,35 @@
     }
 
     /**
-     * Copies the teams into the adapter's own list and redraws everything.
+     * Copies the teams into the adapter's own list and redraws everything. A keyword set earlier
+     * stays in force.
      */
     public void setLisetData(List<Team> data) {
+        allTeams.clear();
+        allTeams.addAll(data);
+        showMatchingTeams();
+    }
+
+    /**
+     * Shows only the teams whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every team again.
+     */
+    public void setNameKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingTeams();
+    }
+
+    private void showMatchingTeams() {
         if (listData == null) {
             listData = new ArrayList<>();
         }
         listData.clear();
-        listData.addAll(data);
+        for (Team team : allTeams) {
+            String name = team == null ? null : team.getName();
+            if (mKeyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                listData.add(team);
+            }
+        }
         notifyDataSetChanged();
     }
 
